The session detail stream dies with an error when the data provider returns an empty result for the main session, even if real data would follow a moment later. An empty result should just mean there is nothing to show yet: the stream should stay alive and deliver details once the session's data arrives. An empty subsession result must remain valid. Please also document when the stream stays silent.

The main session is wrapped in a one-element list, handed to observeSessionData, and each result goes straight into FirstSessionDataMapper, which takes the first entry. The comment above that call already admits the weakness: an empty result ends the stream with an error. In RxJava an error is terminal, so one empty list costs the observer every later update, including the one that would have carried the data. Whether the provider really emits empty lists, for example while its own sources are loading, still has to be checked, but nothing at this call protects against it.

The start of observe() already sets a policy for a similar situation: lists without the requested session are skipped rather than allowed to throw. I want missing session data to follow the same rule, so I drop empty results with a filter placed just before the mapper. A clearer exception message would still kill the stream. A retry would resubscribe to the provider and could loop on the same empty result. Catching the error and substituting a value would need a made-up SessionData. The filter touches only the case that cannot be unwrapped and leaves the mapper as it is.

Suppose the provider emits an empty list and then a list holding data D. Today the empty list reaches the mapper, the error goes downstream, and D is never seen. With the filter, the empty list is discarded, D passes the check, and the mapper yields D. If the order is D, then empty, then E, today the observer gets D followed by an error; afterwards sessionObservable yields D and then E, with D remaining the latest value in between. A non-empty list takes the same path to the mapper as before.

The subsession source must not get the same treatment. A session without children asks for an empty list, and an empty answer there is a proper value; dropping it would keep combineLatest waiting and the detail would never appear. I say so in the comment, because the two calls look alike and someone could be tempted to make them match. The cost of skipping is that a provider that only ever returns empty results for the main session now produces silence instead of an error. That is a visible difference for callers, so the description on observe() states that nothing is emitted until the session is listed and has data, and that later empty results leave the last known data in use.

A test should feed the main session an empty result followed by a real one and assert that there is no error and that the detail carries the real data. A second should send data, then an empty result, then new data, and expect the stream to survive. A third should keep the subsession result empty and check that a detail with no subsessions still comes through, which guards against the filter spreading to the wrong source.

@@ -53,6 +53,12 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Emits nothing until the session is in the sessions list and the provider has returned data
+     * for it. A missing session or an empty result for it is not an error: the stream stays alive
+     * and waits for the next usable value. If data was already known, it stays in use until newer
+     * data arrives.
+     */
     @Override // cz.alrenex.a4e.model.repository.SessionDetailRepository
     public Observable<SessionDetailData> observe() {
         // Skips lists without the requested session, which keeps the map step below from throwing
@@ -120,9 +126,18 @@
                 List<Session> subsessions = pair.getSecond();
 
                 // The session is wrapped in a one-element list to use the list-based provider, and
-                // FirstSessionDataMapper unwraps the result. An empty result would end the stream
-                // with an error.
-                Observable<SessionData> sessionObservable = SessionDetailRepositoryImpl.this.sessionDataProvider.observeSessionData(SessionDetailRepositoryImpl.this.programRepository, CollectionsKt.listOf(session)).map(FirstSessionDataMapper.INSTANCE);
+                // FirstSessionDataMapper unwraps the result. Empty results are dropped first,
+                // because unwrapping one would end the whole stream with an error. This applies to
+                // the main session only: for subsessions an empty result is a valid value and has
+                // to reach combineLatest.
+                Observable<SessionData> sessionObservable = SessionDetailRepositoryImpl.this.sessionDataProvider.observeSessionData(SessionDetailRepositoryImpl.this.programRepository, CollectionsKt.listOf(session)).filter(new Predicate<List<SessionData>>() {
+
+                    @Override // io.reactivex.functions.Predicate
+                    public final boolean test(List<SessionData> sessionData) {
+                        Intrinsics.checkNotNullParameter(sessionData, "sessionData");
+                        return !sessionData.isEmpty();
+                    }
+                }).map(FirstSessionDataMapper.INSTANCE);
                 Intrinsics.checkNotNullExpressionValue(sessionObservable, "sessionDataProvider.obse\u2026sion)).map { it.first() }");
 
                 // With no subsessions, this asks for an empty list. combineLatest below emits only
